The acceptance tests share one running MIDlet, and each test silently assumes whichever screen the previous test left on the display. JUnit does not promise an order, so a test can start from a help form or a game-over screen instead of the main menu. Coverage of the game itself is also thin. Nothing checks that pausing or opening help mid-game keeps the game state. Nothing checks that a tank beside the player costs health, or that a blast spares a distant tank. Nothing checks that a second save replaces the first. Each test should start from the main menu, and these behaviours should be pinned down.

The header comment says plainly that the tests share one running MIDlet and its static state. The `start` method waits for the splash and asserts once that the menu is current, and that is the only point where the starting screen is checked. After that, `run` sets the menu's selected index and hands the command to `commandAction` together with whatever `display.getCurrent()` returns. If `menu` runs after `saveAndLoad`, its first `select` goes out while a "Game Loaded" form is showing. If `saveAndLoad` runs after `play`, it starts from a game-over or level screen. The tests pass today only because the MIDlet probably treats `select` the same on every screen. That is an accident, not a guarantee.

The cheapest firm fix is a `@Before` method that puts the menu back on the display before every test. It waits the same 100 ms that `run` waits, then asserts that the menu is current, just as `start` does. `Display.setCurrent` is part of the same lcdui API the file already reads through `getCurrent`, so it needs no new import. `org.junit.*` already covers `Before`. I update the header comment so it no longer suggests each test inherits the previous one's screen.

I considered forcing an order with a method sorter instead. That would freeze the hidden coupling rather than remove it, and every new test would have to be slotted into the chain by name. Resetting the screen keeps the tests independent. The one dependency that has to stay is that `saveAndLoad` is the only test that saves. Its first check expects the load to fail because nothing has been stored, so I add no new save test elsewhere. I extend `saveAndLoad` instead.

For the new game cases I want a small helper that starts a new game through menu item 1 and asserts the canvas is showing, which means a null title. It then leaves exactly one tank, placed at a chosen column on row 1. That setup mirrors how `play` arranges its tank by writing `g.tanks`, `g.tx[0]` and `g.ty[0]`. I leave `play` itself alone, so none of its checks move or loosen.

The first new case covers pausing and help during a game. It sets `g.level` to 3 and `g.score` to 400, pauses (the menu title "Tank Terror(TM)" comes back), resumes with item 0, opens help (texts[10]) and returns with `backCommand`. It then asserts that level, score and tank count read "3 400 1". Today pausing and help are exercised only on the way to other checks, and nothing confirms that they leave the game untouched.

The second case covers a tank adjacent to the player. The player probably starts at (1,1), since `play` lays its first mine there before moving right with KEY_NUM6. With the tank at (3,1), one move right puts the player beside it. A single `g.step()` should then cost exactly one health and nothing else. I compare against the health read before the move instead of a hard-coded 3, so the test does not rest on the starting value. Score and tank count must stay "0 1", because a new game clears the score.

The third case covers a blast that falls short. The tank sits at (6,1). The player lays a mine, steps right and sets it off with a second KEY_NUM1. The blast probably reaches no further than (3,1), so it should cost the player one health while the tank survives. Take health h before the keys. Afterwards the current screen's title is still null (no "Time Bonus" form and no game-over form), health is h − 1, and score and tanks read "0 1". Today nothing covers that the blast has a limited reach, so a change that let it reach the whole row would pass unnoticed.

The save test gains a second round. After the existing load restores "4 2 700", it sets level 6, lives 1 and score 1500, saves, and starts a new game. It checks that the new game really cleared level and score to "1 0", because the existing comment only states that it does. Then it loads and expects "6 1 1500". Under the present test, a store that kept only the first record would still pass. With this round it fails, because the load would bring back "4 2 700".

There are edge cases to watch. `run(null, 0)` only selects a menu row and reads the current screen, so it can confirm the canvas is still up without sending a command. The adjacent-tank test takes one step only. A second step would probably leave the player at one health, and a further one would drift toward game-over handling, which `play` already covers. All the new tests set `g.tanks` to 1 after the new game, so the level's own tank layout cannot touch the player's row by chance.

Nothing outside the test file changes. The MIDlet's fields are read and written exactly as the existing tests already do. The new cases use only the commands, keys and texts the file already relies on. The `@AfterClass` exit check is unaffected, because the reset only changes the current displayable before each test.

@@ -1,7 +1,8 @@
 /*
  * Starts the MIDlet in a headless emulator and drives it by calling commandAction directly. Each
  * check reads back the text of the current form or the title of the current screen. The tests
- * share one running MIDlet and its static state.
+ * share one running MIDlet and its static state, but each one begins at the main menu so that
+ * none depends on the screen another left behind.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +23,13 @@
 		select = TankTerror.selectCommand;
 	}
 
+	@Before
+	public void toMenu() throws Exception {
+		TankTerror.display.setCurrent(TankTerror.menu);
+		Thread.sleep(100);
+		assertSame(TankTerror.menu, TankTerror.display.getCurrent());
+	}
+
 	static String run(Command command, int item) throws Exception {
 		TankTerror.menu.setSelectedIndex(item, true);
 		if (command != null)
@@ -30,6 +38,14 @@
 		Thread.sleep(100);
 		Displayable screen = TankTerror.display.getCurrent();
 		return screen instanceof Form ? ((StringItem) ((Form) screen).get(0)).getText() : screen.getTitle();
+	}
+
+	// Starts a new game and leaves a single tank at (x,1), on the player's row.
+	static void newGame(int x) throws Exception {
+		assertNull(run(select, 1));
+		g.tanks = 1;
+		g.tx[0] = x;
+		g.ty[0] = 1;
 	}
 
 	@Test
@@ -72,6 +88,43 @@
 	}
 
 	@Test
+	public void pauseAndHelpKeepGame() throws Exception {
+		newGame(3);
+		g.level = 3;
+		g.score = 400;
+		assertEquals("Tank Terror(TM)", run(TankTerror.pauseCommand, 0));
+		assertNull(run(select, 0));
+		assertEquals(GameTexts.texts[10], run(TankTerror.helpCommand, 0));
+		assertNull(run(TankTerror.backCommand, 0));
+		assertEquals("3 400 1", g.level + " " + g.score + " " + g.tanks);
+	}
+
+	@Test
+	public void tankAlongsideCostsHealth() throws Exception {
+		newGame(3);
+		int health = g.health;
+		// Moving to (2,1) puts the player next to the tank at (3,1), so a step costs one health.
+		g.keyPressed(Canvas.KEY_NUM6);
+		g.step();
+		assertEquals(health - 1, g.health);
+		assertEquals("0 1", g.score + " " + g.tanks);
+	}
+
+	@Test
+	public void blastOutOfReach() throws Exception {
+		newGame(6);
+		int health = g.health;
+		// A mine laid at (1,1) and set off with the player at (2,1) reaches no further than
+		// (3,1): the player loses one health and the tank at (6,1) survives.
+		g.keyPressed(Canvas.KEY_NUM1);
+		g.keyPressed(Canvas.KEY_NUM6);
+		g.keyPressed(Canvas.KEY_NUM1);
+		assertNull(run(null, 0));
+		assertEquals(health - 1, g.health);
+		assertEquals("0 1", g.score + " " + g.tanks);
+	}
+
+	@Test
 	public void saveAndLoad() throws Exception {
 		// Loading before anything is saved shows the failure message.
 		assertEquals(GameTexts.texts[24], run(select, 3));
@@ -83,6 +136,15 @@
 		run(select, 1);
 		assertEquals("Game Loaded", run(select, 3));
 		assertEquals("4 2 700", g.level + " " + g.lives + " " + g.score);
+		// A second save replaces the first rather than keeping it.
+		g.level = 6;
+		g.lives = 1;
+		g.score = 1500;
+		assertEquals("Game Saved", run(select, 2));
+		run(select, 1);
+		assertEquals("1 0", g.level + " " + g.score);
+		assertEquals("Game Loaded", run(select, 3));
+		assertEquals("6 1 1500", g.level + " " + g.lives + " " + g.score);
 	}
 
 	@AfterClass
